The bill analysis screen shows a summary of the debt total, the due-soon and overdue counts, and any bills that were not updated, followed by a list of per-bill amounts. None of this can leave the screen. A user who wants to send the figures to someone else, or paste them into a note, has to retype them. Long-pressing the summary should open the system share sheet with a plain-text copy of the whole analysis: the summary lines, followed by the item lines when there are any. Nothing else on the screen should change.

Today `show` builds the summary in a `StringBuilder`. It holds the bill count and `totalDebt` on the first line and the due-soon and overdue counts on the second. A third line lists `notUpdated` joined with 、 when that list is non-empty. The summary goes into the `mc_analysis_summary` `TextView`, and `bean.items` goes straight into an `ArrayAdapter` on the `ListView`. Both views are display-only. No listener is attached and no copy of the text is kept, so the result of the request exists only on screen.

The summary text is already assembled in one place, in exactly the wording the user sees, and `bean.items` is already a list of ready-made strings. Sharing needs no new formatting of the numbers. I can reuse the `summary` builder as it stands and put the item strings under it. This keeps the shared text consistent with the screen: `totalDebt` is printed as received, as the `AnalysisBean` comment requires.

I want the trigger to be a long press on the summary `TextView`. A toolbar menu entry is one alternative. A tap on a list row is another. The toolbar comes from `initToolBar` in the base activity, whose menu handling I would have to check first. The list rows are the per-bill lines, and a tap there suggests acting on one bill rather than on the whole analysis. A long press on the summary needs no layout change and no new resources. It also cannot fire before there is something to share, because the listener is only attached inside `show`, after the response has arrived.

The text is built once in `show`, kept in a `shareText` field, and handed to a standard `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The chooser means the user always picks the target, and it copes with there being only one or no suitable app. The listener is a `View.OnLongClickListener` written as an anonymous class, matching the anonymous `ProgressSubscriber` in `onCreate`. It returns true so the long press is consumed. This needs imports for `android.content.Intent` and `android.view.View`. Both are platform classes the file's framework already provides.

The shared text starts with a 账单分析 title line, because the receiving app has no context. Then comes the summary exactly as displayed. If `items` is non-null and non-empty, a blank line, an 应还明细： heading and one line per item follow. When `items` is null or empty the heading is left out, so the shared text never ends with an empty section. The null check in the share builder does not change what the adapter receives. `bean.items` is still passed to the `ArrayAdapter` exactly as before, so the list behaves as it does today.

Take an example response with billCount 3, totalDebt "1200.00", dueSoonCount 1, overdueCount 0, notUpdated empty and items ["卡片A 800.00", "卡片B 400.00"]. At present the summary view shows 共3个账单，待还总额1200.00元 and 3天内到期1个，已逾期0个, and a long press does nothing. Afterwards the screen is identical. A long press opens the chooser with this text: 账单分析, the two summary lines, a blank line, 应还明细：, 卡片A 800.00 and 卡片B 400.00.

Now take the same response with notUpdated ["A", "B"] and items empty. The summary on screen gains 未更新的账单：A、B as its third line, just as it does now. The shared text is the title plus those three summary lines, with no item heading.

The rest of the file stays as it is. The request parameters, the `billIds` fallback to an empty string and the summary wording do not change. `MCBillAnalysisActivity` is still started by an explicit intent from `MCHskHomeViewModel`, and its class name is asserted in `MCBillPagesTest`. Neither depends on anything touched here. The header comment and the class Javadoc both describe what the screen does, so each gets a short mention of the long-press share to stay accurate.

A test should pin down the shared text for the two examples above. With items present, the 应还明细： section lists every item in order. With items empty or null, the text ends right after the summary. It should also check that the sent intent's action is `ACTION_SEND` with text/plain inside a chooser. Finally, it should check that no long-press listener exists before the response arrives.

@@ -1,11 +1,13 @@
 /*
  * Asks the server to analyse the bills whose ids arrive in the mcBillIds extra, then renders a
  * text summary and a plain list of the returned item lines. The response is read into AnalysisBean
- * and handed to show on success.
+ * and handed to show on success. Long-pressing the summary shares the analysis as plain text.
  */
 package com.jalvira.managecard.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 /**
  * 账单分析：待还总额、即将到期和逾期的账单数、各账单的应还金额；mcBillIds 为未更新的账单。
+ * 长按摘要可将分析结果以文本形式分享。
  */
 public class MCBillAnalysisActivity extends BaseActivity {
 
@@ -36,6 +39,11 @@
         public List<String> items;
         public List<String> notUpdated;
     }
+
+    /**
+     * Plain-text copy of the last analysis shown, handed to the share sheet on a long press.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,39 @@
         if (bean.notUpdated != null && !bean.notUpdated.isEmpty()) {
             summary.append("\n未更新的账单：").append(android.text.TextUtils.join("、", bean.notUpdated));
         }
-        ((TextView) findViewById(R.id.mc_analysis_summary)).setText(summary);
+        shareText = buildShareText(summary, bean.items);
+        TextView summaryView = (TextView) findViewById(R.id.mc_analysis_summary);
+        summaryView.setText(summary);
+        // The listener is attached only once a result exists, so there is always something to share.
+        summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAnalysis();
+                return true;
+            }
+        });
         ((ListView) findViewById(R.id.mc_analysis_list)).setAdapter(
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bean.items));
     }
+
+    /**
+     * Title line, the summary as displayed, then the item lines under a heading when there are any.
+     */
+    private String buildShareText(CharSequence summary, List<String> items) {
+        StringBuilder text = new StringBuilder("账单分析\n").append(summary);
+        if (items != null && !items.isEmpty()) {
+            text.append("\n\n应还明细：");
+            for (String item : items) {
+                text.append("\n").append(item);
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareAnalysis() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "分享账单分析"));
+    }
 }
